Creating the document-type dictionary table trusts every translated label blindly. A status or text label containing '#' gets silently split into two entries in the stored lists. A label longer than the 100-character columns either aborts partway or gets cut off, depending on the server. In the abort case the table is left behind half-filled, so a second attempt fails because the table already exists. Translations that cannot be stored correctly should be rejected up front, before anything is created, with a message naming the offending key.

Today createTable runs the DDL, calls checkFlag and then insertRows on the same connection. insertRows builds nine insert statements by hand. Each translated label is passed through DbConnection.escape on its own and then joined with a literal '#' into statusliste or dokumententextliste. The javadoc on insertRows already admits the weakness: the separator is never escaped, so a translated label that contains '#' would read as two entries in the list. Nothing guards against that. The comment in createTable also states that every joined list must fit in 1000 characters and the initial columns in 100, but nothing enforces either limit.

These failures depend entirely on what Translator returns, which can change with the translation files rather than with the code. Take the angebot row. Suppose rv_dok_status_2 translates to "In Arbeit #1". The present code stores a statusliste of four labels joined by '#', with "In Arbeit #1" in second place. Whoever splits that column on '#' later sees five entries, and one of them is "1", which matches no status in the status table. Nothing fails at creation time; the corruption shows up much later and far away.

The length problem behaves differently. If rv_mail_5_bez translated to a 120-character string, the angebot insert would try to put it into emailinitial, a VARCHAR(100). Depending on the server mode, that probably either raises an error or silently truncates. The error case is the worse one here. The comment in createTable says an exception leaves the rows inserted so far, and the table itself already exists by then. UpgradeTask calls createTable during an upgrade, so a retry would then likely fail on "create table" before it reaches any insert.

I want a check that runs before the DDL, so that a bad translation leaves neither a table nor some of its rows. The method is checkLabels, called at the top of createTable. It translates every key that insertRows uses. For the status and text keys, rv_dok_status_1 to 7 and rv_dok_bez_1 to 15, it rejects any '#'. For every key, those plus the nine type names, the mail labels and rv_rechnungsart_bez, it rejects any label longer than 100 characters. It throws SQLException, which keeps createTable's signature unchanged and means callers already handling SQLException need no change. The message names the key and the offending label, because the key is what someone has to fix in the translations.

The code itself suggests an alternative: route every list through a joining helper inside insertRows that validates as it goes. That would touch all nine inserts. It would also still validate only while inserting, after the table exists and possibly after earlier rows are written, which is exactly the partial state I want to avoid. Building all nine statements first and executing them afterwards would avoid the partial rows but still leave the rewrite of every insert. Two key arrays checked up front keep insertRows as it is and move all failures in front of the DDL.

I do not need a separate check on the 1000-character list columns. The longest list in insertRows has four labels: statuses 1, 2, 4 and 7 for angebot, and texts 5 to 8 for brief. If each label is at most 100 characters, a joined list is at most 4 × 100 + 3 = 403 characters. The createTable comment currently claims the lists must fit in 1000 characters, which is a requirement nobody enforces. I reword it to say the per-label check keeps the lists well below that limit. The insertRows javadoc also becomes false, so it now says the '#' case is rejected beforehand.

The checks look at the raw translated label, not the escaped one. The column stores the unescaped value, so escape characters must not count against the 100. A '#' in a document type's own bez, in a mail label or in rechnungsart breaks nothing, because those values are never split. So only the list keys get the '#' rule, and all keys get the length rule. The initial columns, statusinitial and dokumententextinitial, reuse list keys and are therefore covered by both rules. I assume Translator.translate returns a non-null string for every key, probably the key itself when no translation exists. That still has to be confirmed, because checkLabels calls length and indexOf on the result.

The one risk is drift. The key arrays duplicate the keys used in insertRows, so a future row added there has to add its keys to LIST_LABEL_KEYS or OTHER_LABEL_KEYS. The javadoc on the arrays says so. Right now every status from 1 to 7 and every text from 1 to 15 occurs in at least one insert, and the mail keys are 5, 6, 8, 10, 11, 12, 13 and 14, so the arrays match the inserts exactly.

Callers will notice one difference. For the current translations the result is identical: the same table and the same nine rows, in the same order. When a label contains '#' in a status or text key, or exceeds 100 characters, createTable now throws SQLException before creating anything. Previously it would have succeeded with corrupted lists, or failed or truncated midway. Callers of createTable will see that earlier exception.

A test should install a translation in which, say, rv_dok_bez_14 contains '#'. It should assert that createTable throws, that the message names rv_dok_bez_14, and that no prefixed dict_dokumentenart table exists afterwards. It should check that a 100-character mail label passes and a 101-character one fails. It should also check that '#' inside the translation of "brief" is still accepted. Finally, it would help to verify that the set of keys in the two arrays equals the set of keys translated in insertRows.

@@ -4,7 +4,9 @@
  * and insertRows on one connection. Each row stores a '#'-joined list of allowed status labels, an
  * initial status label, a '#'-joined list of text names, an initial text name, an initial mail
  * label and an invoice-type label. All values come from Translator at creation time, so they only
- * match the other dictionary tables if those were filled under the same translation.
+ * match the other dictionary tables if those were filled under the same translation. Before
+ * anything is created, every label is checked: none may be longer than 100 characters, and no
+ * status or text label may contain '#'.
  */
 package melsazo.dictionary2;
 
@@ -22,12 +24,43 @@
 	 * Base name; the real table is the context prefix + "dict_dokumentenart".
 	 */
 	protected static String tableName = "dict_dokumentenart";
+	
+	/**
+	 * Keys whose labels end up in the '#'-joined list columns and must therefore not contain '#'.
+	 * Keep in step with insertRows.
+	 */
+	private static final String[] LIST_LABEL_KEYS = {
+		"rv_dok_status_1", "rv_dok_status_2", "rv_dok_status_3", "rv_dok_status_4",
+		"rv_dok_status_5", "rv_dok_status_6", "rv_dok_status_7",
+		"rv_dok_bez_1", "rv_dok_bez_2", "rv_dok_bez_3", "rv_dok_bez_4", "rv_dok_bez_5",
+		"rv_dok_bez_6", "rv_dok_bez_7", "rv_dok_bez_8", "rv_dok_bez_9", "rv_dok_bez_10",
+		"rv_dok_bez_11", "rv_dok_bez_12", "rv_dok_bez_13", "rv_dok_bez_14", "rv_dok_bez_15"
+	};
+	
+	/**
+	 * All other keys used by insertRows; their labels only have to fit in 100 characters.
+	 * Keep in step with insertRows.
+	 */
+	private static final String[] OTHER_LABEL_KEYS = {
+		"angebot", "auftragsbestaetigung", "bestellung", "brief", "erinnerung",
+		"lieferschein", "kuendigung", "kuendigungsbestaetigung", "mahnung",
+		"rv_mail_5_bez", "rv_mail_6_bez", "rv_mail_8_bez", "rv_mail_10_bez",
+		"rv_mail_11_bez", "rv_mail_12_bez", "rv_mail_13_bez", "rv_mail_14_bez",
+		"rv_rechnungsart_bez"
+	};
+	
+	private static final int MAX_LABEL_LENGTH = 100;
 		
 	public static void createTable(Connection conn) throws SQLException {
 		
+		// Labels are checked before the table exists, so a translation that does not fit leaves
+		// neither a table nor part of its rows behind.
+		checkLabels();
+		
 		// The list columns allow 1000 characters, and the initial columns 100, matching bez in the
-		// referenced tables. Every joined list of translated labels, including its '#' separators,
-		// must fit in 1000 characters.
+		// referenced tables. checkLabels keeps every label within 100 characters, and no list joins
+		// more than four labels, so every joined list including its '#' separators stays well
+		// below 1000 characters.
 		String sql = "create table " + AppContext.getInstance().getPrefix() + tableName + " (" +
 				"objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"+
 				"bez VARCHAR(100),"+
@@ -55,10 +88,32 @@
 		if (AppContext.getInstance().isDefaultDb())
 			return;
 	}
+	
+	/**
+	 * Fails before anything is written if a translated label would not fit its column or would
+	 * break a '#'-joined list. Checks the raw label, since the column stores it unescaped.
+	 */
+	private static void checkLabels() throws SQLException {
+		
+		for (String key : LIST_LABEL_KEYS) {
+			String label = Translator.translate(key);
+			if (label.indexOf('#') >= 0)
+				throw new SQLException("Label for " + key + " contains '#', the list separator of " + tableName + ": " + label);
+			checkLength(key, label);
+		}
+		for (String key : OTHER_LABEL_KEYS)
+			checkLength(key, Translator.translate(key));
+	}
+	
+	private static void checkLength(String key, String label) throws SQLException {
+		if (label.length() > MAX_LABEL_LENGTH)
+			throw new SQLException("Label for " + key + " is longer than " + MAX_LABEL_LENGTH + " characters: " + label);
+	}
 		
 	/**
 	 * Each label is escaped on its own before being joined with '#'. The separator itself is never
-	 * escaped, so a translated label that contains '#' would read as two entries in the list.
+	 * escaped; checkLabels has already rejected any status or text label that contains '#', which
+	 * would otherwise read as two entries in the list.
 	 */
 	private static void insertRows(Connection conn) throws SQLException {
 
